Each settings entry's title string and row-view child id are each chosen by their own eleven-branch instanceof chain, in getTitle and in findItemView. The switch-toggle split is nested inside the toggle branch of both. To check or change one kind's ids, you have to walk two long chains and keep them in step. Nothing stops a title and a row view from drifting apart for the same kind. isExpandable and isDismissible also run their own type tests.

The type of an entry should be classified in one place, and each kind's title and row-view ids should be declared side by side. Every existing result must stay the same.

Today getTitle and findItemView both walk the same sequence of type tests: SectionItem, then ToggleItem with a nested ToggleSwitchItem check, then ShareMenuItem, RateItem, FeedbackItem, ClearItem, LogoutItem, HelpItem, AboutItem and TermsItem, and finally a fallback. Each branch in getTitle hands one resource id to StringBuilderUtil.getString with this.context. Each branch in findItemView calls StringBuilderUtil.checkNotNull(view, 0) and then view.findViewById with a different id. The data that really matters is twelve pairs of integers, but they are spread over roughly seventy lines. The pairing between a kind's title and its row view exists only because both chains happen to test in the same order.

That is the weakness I want to remove. The two ids of a kind sit about thirty lines apart, and the order of the branches is duplicated. getTitle also folds TermsItem and the fallback into a ternary inside its final else, while findItemView gives them separate branches. So the two chains do not even have the same shape, which makes comparing them by eye harder. isExpandable and isDismissible add further ad hoc type tests on top.

My plan has two parts. First, a private nested enum Kind with one constant per entry kind: SECTION, TOGGLE, TOGGLE_SWITCH, SHARE, RATE, FEEDBACK, CLEAR, LOGOUT, HELP, ABOUT, TERMS and OTHER. Each constant carries its title string resource id and its row-view child id as two final int fields. Second, a private kindOf() method that holds the instanceof chain once, in the same order the existing chains use, with ToggleSwitchItem still tested inside the ToggleItem branch. Anything unmatched becomes OTHER.

With that in place, getTitle becomes a single getString call on kindOf().titleRes. findItemView becomes the checkNotNull call followed by view.findViewById(kindOf().itemViewId). isExpandable compares the kind against SHARE, RATE and FEEDBACK. isDismissible compares it against LOGOUT.

I considered a switch on the kind inside getTitle and findItemView instead of fields on the enum. That would still keep the two ids of a kind in different places, which is exactly the problem. Putting them in the constructor arguments of each constant puts SECTION(2131895713, 2131437536) on one line, and a wrong pairing becomes visible at a glance. Parallel int arrays indexed by an ordinal were another option, but they separate the pair again and depend on index order. The enum keeps everything named.

I am deliberately leaving getName and getDescription alone. Their branches pick ranges of the shared encodedStrings table with per-range keys. Those calls stay exactly as they are, and I do not want to restructure anything that feeds decryptString. isEnabled keeps its instanceof tests because it casts to SectionItem, FeedbackItem and LogoutItem to reach their own fields, and the casts read naturally next to the tests. getSubItems is two branches and a fallback, which is short enough to leave as it is for now.

The header comment currently says every answer is chosen by chained instanceof checks, and that becomes false. I will reword it to say that titles, row views, expandability and dismissibility go through the single classification. The closing sentence about switch toggles will also mention the classification, since the nested test now lives there too. The getTitle comment about TermsItem and the fallback being split by a ternary no longer applies, so it is replaced. The findItemView comment about checkNotNull running in every branch becomes a statement that it runs on view first.

Equivalence for getTitle and findItemView comes down to copying the ids correctly. For a ToggleSwitchItem, getTitle today enters the ToggleItem branch, the ternary picks 2131893131, and findItemView picks 2131435341. After the change, kindOf returns TOGGLE_SWITCH, which carries exactly 2131893131 and 2131435341.

For a subclass that matches none of the tests, getTitle today reaches the final else. The ternary is false there, so it resolves 2131896956, and findItemView's last branch looks up 2131436037. After the change kindOf returns OTHER, whose fields are those same two numbers. A plain ToggleItem keeps 2131896863 and 2131436007, and a RateItem keeps 2131896715 and 2131432856.

In findItemView the checkNotNull call now happens once, before kindOf runs, instead of at the top of every branch. kindOf only performs instanceof tests and returns a constant, so the order makes no observable difference. A null view is still rejected before any lookup, for every kind, exactly as before.

isExpandable and isDismissible need a closer look. Today isExpandable is an unordered OR of three instanceof tests, and isDismissible is a single negated LogoutItem test. Through kindOf they inherit the chain's priority order. That gives a different answer only if one object satisfied two of the tested types at once, for example both SectionItem and LogoutItem. The entries are probably distinct subclasses of this base class, in which case no object can match two branches and the results are identical. That is still worth checking against the subclass declarations, and the existing chains already assume the same thing.

I am not caching the kind in a field. kindOf costs at most a dozen instanceof tests, and computing it per query keeps subtitle as the only mutable state the class describes. It also avoids any question of what the runtime type looks like while the superclass constructor is still running.

isExpandable's existing comment stays accurate: share and feedback are still the kinds with non-empty sub-item lists, and rate still reports itself expandable while receiving the shared empty list from getSubItems. I am not changing that pairing here, because callers would notice it. isDismissible's comment that logout is the only non-dismissible kind also stays true.

A test should construct one instance of each subclass and pin down several things. getTitle must pass the expected id to StringBuilderUtil.getString, and findItemView must look up the expected child id. A ToggleSwitchItem must get TOGGLE_SWITCH's pair, not the plain toggle's. A type matching nothing must get the fallback pair. Calling findItemView with a null view must still fail in checkNotNull before findViewById is touched. isExpandable should be true exactly for share, rate and feedback, and isDismissible should be false exactly for logout.

@@ -1,12 +1,15 @@
 /*
  * Supplies every Described query for a family of settings menu entries (sections, plain and switch
  * toggles, share, rate, feedback, clear, logout, help, about, terms and a fallback) from one base
- * class, choosing each answer by testing the runtime type of this with chained instanceof checks.
+ * class. Titles, row views, expandability and dismissibility come from a single Kind that classifies
+ * the runtime type of this once per query; names, descriptions, enabled state and sub-items still
+ * choose their answer by testing the runtime type of this with chained instanceof checks.
  * Names and descriptions are decoded from the shared encodedStrings table, while titles, sub-items
  * and the icon come from Android resource ids resolved through the stored context. The only
  * mutable state is subtitle, which starts empty and changes through setSubtitle. Because
- * ToggleSwitchItem is tested inside the ToggleItem branch, a switch toggle gets answers distinct
- * from a plain toggle in every method that splits them.
+ * ToggleSwitchItem is tested inside the ToggleItem branch, both in those chains and in the Kind
+ * classification, a switch toggle gets answers distinct from a plain toggle in every method that
+ * splits them.
  */
 package app.media;
 
@@ -44,6 +47,62 @@
             chars[i] = (char) (encodedStrings[start+i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * One constant per kind of entry, each carrying the string resource id getTitle resolves and
+     * the child view id findItemView looks up, so the two ids of a kind sit side by side.
+     */
+    private enum Kind {
+        SECTION(2131895713, 2131437536),
+        TOGGLE(2131896863, 2131436007),
+        TOGGLE_SWITCH(2131893131, 2131435341),
+        SHARE(2131896875, 2131436010),
+        RATE(2131896715, 2131432856),
+        FEEDBACK(2131896711, 2131435999),
+        CLEAR(2131892434, 2131436019),
+        LOGOUT(2131897002, 2131436034),
+        HELP(2131896721, 2131436002),
+        ABOUT(2131896719, 2131436001),
+        TERMS(2131896717, 2131436000),
+        OTHER(2131896956, 2131436037);
+
+        final int titleRes;
+        final int itemViewId;
+
+        Kind(int titleRes, int itemViewId) {
+            this.titleRes = titleRes;
+            this.itemViewId = itemViewId;
+        }
+    }
+
+    // Classifies the runtime type of this, testing in the same fixed order as getName and
+    // getDescription; ToggleSwitchItem is tested inside the ToggleItem branch, and a type matching
+    // none of the tests is OTHER.
+    private Kind kindOf() {
+        if (this instanceof SectionItem) {
+            return Kind.SECTION;
+        } else if (this instanceof ToggleItem) {
+            return ((ToggleItem) this) instanceof ToggleSwitchItem ? Kind.TOGGLE_SWITCH : Kind.TOGGLE;
+        } else if (this instanceof ShareMenuItem) {
+            return Kind.SHARE;
+        } else if (this instanceof RateItem) {
+            return Kind.RATE;
+        } else if (this instanceof FeedbackItem) {
+            return Kind.FEEDBACK;
+        } else if (this instanceof ClearItem) {
+            return Kind.CLEAR;
+        } else if (this instanceof LogoutItem) {
+            return Kind.LOGOUT;
+        } else if (this instanceof HelpItem) {
+            return Kind.HELP;
+        } else if (this instanceof AboutItem) {
+            return Kind.ABOUT;
+        } else if (this instanceof TermsItem) {
+            return Kind.TERMS;
+        } else {
+            return Kind.OTHER;
+        }
     }
 
     @Override
@@ -110,29 +169,8 @@
 
     @Override
     public String getTitle() {
-        // Each kind maps to one string resource id; TermsItem and the fallback are split by the
-        // ternary in the final else.
-        if (this instanceof SectionItem) {
-            return StringBuilderUtil.getString(this.context, 2131895713);
-        } else if (this instanceof ToggleItem) {
-            return ((ToggleItem) this) instanceof ToggleSwitchItem ? StringBuilderUtil.getString(this.context, 2131893131) : StringBuilderUtil.getString(this.context, 2131896863);
-        } else if (this instanceof ShareMenuItem) {
-            return StringBuilderUtil.getString(this.context, 2131896875);
-        } else if (this instanceof RateItem) {
-            return StringBuilderUtil.getString(this.context, 2131896715);
-        } else if (this instanceof FeedbackItem) {
-            return StringBuilderUtil.getString(this.context, 2131896711);
-        } else if (this instanceof ClearItem) {
-            return StringBuilderUtil.getString(this.context, 2131892434);
-        } else if (this instanceof LogoutItem) {
-            return StringBuilderUtil.getString(this.context, 2131897002);
-        } else if (this instanceof HelpItem) {
-            return StringBuilderUtil.getString(this.context, 2131896721);
-        } else if (this instanceof AboutItem) {
-            return StringBuilderUtil.getString(this.context, 2131896719);
-        } else {
-            return this instanceof TermsItem ? StringBuilderUtil.getString(this.context, 2131896717) : StringBuilderUtil.getString(this.context, 2131896956);
-        }
+        // Each kind maps to one string resource id, declared next to its row view id in Kind.
+        return StringBuilderUtil.getString(this.context, kindOf().titleRes);
     }
 
     @Override
@@ -143,53 +181,17 @@
 
     @Override
     public View findItemView(View view) {
-        // Each kind looks up a different child id inside the given row view; every branch runs
-        // checkNotNull on view first, and findViewById returns null when no child has that id.
-        if (this instanceof SectionItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131437536);
-        } else if (this instanceof ToggleItem) {
-            if (((ToggleItem) this) instanceof ToggleSwitchItem) {
-                StringBuilderUtil.checkNotNull(view, 0);
-                return view.findViewById(2131435341);
-            } else {
-                StringBuilderUtil.checkNotNull(view, 0);
-                return view.findViewById(2131436007);
-            }
-        } else if (this instanceof ShareMenuItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436010);
-        } else if (this instanceof RateItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131432856);
-        } else if (this instanceof FeedbackItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131435999);
-        } else if (this instanceof ClearItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436019);
-        } else if (this instanceof LogoutItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436034);
-        } else if (this instanceof HelpItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436002);
-        } else if (this instanceof AboutItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436001);
-        } else if (this instanceof TermsItem) {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436000);
-        } else {
-            StringBuilderUtil.checkNotNull(view, 0);
-            return view.findViewById(2131436037);
-        }
+        // Each kind looks up its own child id inside the given row view; checkNotNull runs on view
+        // first, and findViewById returns null when no child has that id.
+        StringBuilderUtil.checkNotNull(view, 0);
+        return view.findViewById(kindOf().itemViewId);
     }
 
     @Override
     public boolean isExpandable() {
         // Share and feedback are the kinds that get non-empty lists from getSubItems.
-        return this instanceof ShareMenuItem || this instanceof RateItem || this instanceof FeedbackItem;
+        Kind kind = kindOf();
+        return kind == Kind.SHARE || kind == Kind.RATE || kind == Kind.FEEDBACK;
     }
 
     @Override
@@ -263,7 +265,7 @@
     @Override
     public boolean isDismissible() {
         // Logout is the only kind that reports itself as not dismissible.
-        return !(this instanceof LogoutItem);
+        return kindOf() != Kind.LOGOUT;
     }
 
 }
